In the coupon dialog, a user can pick a coupon only by hitting its small radio button; tapping the name, amount, validity period or scope does nothing. A picked coupon also cannot be unpicked, because tapping its radio again just tells the dialog to select it once more. I want a tap on any of those four texts to count the same as a tap on the radio, and a tap on the coupon already picked to ask the dialog to clear it. Screen readers should hear the picked state on the texts too. The "use" button must keep working as it does now.

The row has one control for choosing a coupon, the radio button, and its listener calls dialog.check with a boolean and the position captured at bind time. The boolean is meant to be the wanted new state, since it is written as a negation. The trouble is what it negates: rbCheck.isSelected(). Selected and checked are two separate states on an Android view. The binding code drives the radio with setChecked and never touches its selected flag, so isSelected() stays false and the negation is always true.

Take a row at position 2 whose checkStatus is true. Today a tap gives dialog.check(true, 2), which asks for the coupon to be chosen although it already is. With the new lines the same tap gives dialog.check(false, 2). For a row at position 0 whose checkStatus is false, both versions give dialog.check(true, 0), so choosing a coupon with the radio sends exactly what it sends now. The only message that differs is the one for a coupon that is already chosen.

The obvious repair would be to swap isSelected() for isChecked(), but that is wrong here. A compound button toggles itself before its click listener runs, and a radio button only ever toggles towards checked. Inside the listener isChecked() is therefore true whether or not the row was chosen before, and its negation would always be false. Nobody could choose anything. The reliable source is the bean, because the radio is only a mirror of checkStatus, so I negate data.getCheckStatus().

I read checkStatus when the tap happens and not when the row is bound. If the dialog has already changed the bean but the row has not been drawn again, a quick second tap still sees the current value and asks for the opposite. A boolean captured at bind time would repeat the first request in that case. The position stays captured at bind time, as it is now, because the dialog uses it to find the item and is expected to bind the row again afterwards.

The second half is the touch area. The listeners sit on the radio and on tvUse, so the texts that make up most of the row are dead. I give the name, the amount, the period and the scope label the same listener object as the radio. Sharing one listener matters more than saving lines: two ways of choosing that compute the wanted state separately could drift apart, and that kind of mismatch is what is wrong today.

A single listener on the root view would also cover the gaps between the texts, and it is tempting. The base adapter probably owns the root for its own item clicks, though, and replacing a listener there could silently break that. Staying on named views keeps the change inside what this adapter already binds, at the price that blank space between the texts stays inactive. One thing to check is whether anything relies on an item click for these rows, since a clickable text takes the touch before the root does.

Once the texts can be tapped, they need to say which state they are in. A sighted user sees the radio, but someone using a screen reader may land on the coupon name and hear only that it can be activated. I therefore set the selected flag on the four texts to the same value as the radio. It has to be written for both values on every bind, because rows are reused and a text left selected would describe the previous coupon. Unless the layout uses colours or backgrounds that depend on that flag, nothing looks different.

The handling of the radio itself moves as it stands, including the clearCheck call on the group after unchecking. That call still resets the group's record of its checked button, which counts for more now that clearing a choice becomes an ordinary action. Since the radio and the texts must agree, I put them together in one method that receives the checked value, and I name the list of texts in a single place so that the state and the listeners always cover the same views.

The adapter still never writes checkStatus. It builds its requests for the dialog, and the dialog constructs this adapter with itself as the receiver, so the one real dependency is how its check method treats false. It probably stores the value on the item and binds the list again, but it has to be confirmed, because until now false never arrived from here. The two comments that speak only of radio taps need rewording, while the "use" listener keeps its order: confirm first, then dismiss.

A test should bind one chosen and one unchosen coupon and tap the radio and each of the four texts, expecting false for the first and true for the second, always with the bound position. It should also bind the same row first with a chosen and then with an unchosen coupon, and expect the radio to be unchecked and no text to stay selected. A last case should tap "use" and expect confirmCoupon without any call to check.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of ChooseCouponDialog, where the user picks a coupon for an order. Each row
  * shows the coupon's name, trimmed amount, validity period and scope, and a radio button that
- * mirrors the bean's checkStatus. A tap on the radio passes the row's position to the dialog's
- * check method; this adapter never changes checkStatus itself. A tap on "use" hands the coupon to
- * OrderDetailViewModel.confirmCoupon and then closes the dialog.
+ * mirrors the bean's checkStatus. A tap on the radio or on one of those texts passes the row's
+ * position and the opposite of checkStatus to the dialog's check method, so tapping the chosen
+ * coupon again asks to clear it; this adapter never changes checkStatus itself. A tap on "use"
+ * hands the coupon to OrderDetailViewModel.confirmCoupon and then closes the dialog.
  */
 package com.xx.hbhconsumer.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.xx.hbhconsumer.R;
 import com.xx.hbhconsumer.data.http.respons.AvailableCoupon;
@@ -21,8 +23,8 @@
 public class AvailableCouponAdapter extends xxBaseRecyclerViewAdapter<ItemAvailableCouponBinding, AvailableCoupon> {
     private OrderDetailViewModel viewModel;
     /**
-     * The dialog that owns the list; it is told about radio taps and is dismissed after a coupon
-     * is used.
+     * The dialog that owns the list; it is told when a coupon is to be chosen or cleared and is
+     * dismissed after a coupon is used.
      */
     private ChooseCouponDialog dialog;
 
@@ -51,15 +53,7 @@
         String date = data.getCouponStartTime()+" - "+data.getCouponEndTime();
         dataBinding.tvCouponDate.setText(date);
 
-        // 判断是否是选中状态
-        if (data.getCheckStatus()) {
-            dataBinding.rbCheck.setChecked(true);
-        } else {
-            dataBinding.rbCheck.setChecked(false);
-            // Clearing the group as well as the button also resets the group's record of its
-            // checked button, so a reused row is not left selected.
-            dataBinding.rgCheck.clearCheck();
-        }
+        bindCheckState(dataBinding, data.getCheckStatus());
 
         // Same mapping of scope codes 1 to 5 as in the other coupon adapters. An unknown code
         // keeps the stale label.
@@ -75,9 +69,7 @@
             dataBinding.tvLimitation.setText("指定商品");
         }
 
-        // The position captured at bind time lets the dialog find the item; the dialog is expected
-        // to update checkStatus and bind the row again.
-        dataBinding.rbCheck.setOnClickListener(v -> dialog.check(!dataBinding.rbCheck.isSelected(),position));
+        bindCheckTaps(dataBinding, data, position);
 
         dataBinding.tvUse.setOnClickListener(v -> {
             // The coupon is given to the view model before the dialog closes, so the choice is
@@ -88,4 +80,40 @@
 
     }
 
+    /**
+     * Shows whether the coupon is the chosen one. The texts carry the same state as the radio
+     * button, so a screen reader announces it on them too.
+     */
+    private void bindCheckState(ItemAvailableCouponBinding dataBinding, boolean checked) {
+        // 判断是否是选中状态
+        if (checked) {
+            dataBinding.rbCheck.setChecked(true);
+        } else {
+            dataBinding.rbCheck.setChecked(false);
+            // Clearing the group as well as the button also resets the group's record of its
+            // checked button, so a reused row is not left selected.
+            dataBinding.rgCheck.clearCheck();
+        }
+        for (View text : checkTexts(dataBinding)) {
+            text.setSelected(checked);
+        }
+    }
+
+    private void bindCheckTaps(ItemAvailableCouponBinding dataBinding, AvailableCoupon data, int position) {
+        // The wanted state comes from the bean, because the radio has already checked itself when
+        // its listener runs. The position captured at bind time lets the dialog find the item; the
+        // dialog is expected to update checkStatus and bind the row again.
+        View.OnClickListener listener = v -> dialog.check(!data.getCheckStatus(), position);
+        dataBinding.rbCheck.setOnClickListener(listener);
+        for (View text : checkTexts(dataBinding)) {
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /** The texts of a row that act like its radio button. */
+    private View[] checkTexts(ItemAvailableCouponBinding dataBinding) {
+        return new View[]{dataBinding.tvCouponName, dataBinding.tvDiscountAmount,
+                dataBinding.tvCouponDate, dataBinding.tvLimitation};
+    }
+
 }
